Whoever opens the new-user VIP popup gets a single close notification, and it is the same whether the user taps tvSure, taps imgClose or leaves the popup in some other way. The opening screen therefore cannot react differently to a user who accepts the offer and one who turns it down. Callers should be able to opt in to learning which of these three ways closed the popup, correctly each time it is shown. If both buttons are tapped, the first tap counts. Existing callers must keep compiling and keep getting the notification they get today, ahead of the new one.

The popup takes an optional callback in its constructor, and onDismiss calls callback?.close() after super.onDismiss(). The click handler of tvSure ends in dismiss(), and so does the one of imgClose. Both paths therefore meet in onDismiss, and by then nothing records which button started the dismissal. OnCloseListener has one method, close(), without parameters, so the information could not reach the caller even if the popup kept it.

This matters because the two buttons mean opposite things. tvSure is the confirming button of an offer, and imgClose is the way to decline it. A screen that wants to move on after a confirmation, or to stay quiet after a refusal, has to treat both the same today. A dismissal that starts outside these handlers, such as a dismiss() call from the host or probably a tap beside the popup, also ends in the same close() call.

I need two things: a place to remember the reason between the tap and onDismiss, and a way to pass it on. For the first I keep a private closeReason property that starts as CloseReason.OTHER. Each button goes through a small helper, closeWith, which stores its own reason and then calls dismiss(). onDismiss reads the property, so the report still happens when the popup has been dismissed, at the same moment as the existing one.

For the second, the obvious route is a parameter on close(), but that would break every class that implements OnCloseListener. A second method with a default body in that interface is safer for Kotlin, yet an implementation written in Java might be forced to supply it, depending on how the module compiles interface defaults. I cannot rule out such an implementation, so I leave OnCloseListener with its single method and add a separate interface, OnCloseReasonListener.

I also considered a fourth constructor parameter with a default value. Kotlin callers would not notice it, but the constructor has no @JvmOverloads, so a Java caller passing three arguments would stop compiling. A settable property, closeReasonListener, avoids that. It also fits the class, because callback is already a public var that can be assigned after construction. It is null by default, so a caller who ignores it sees no difference.

The alternative of notifying straight from the click handlers looks shorter, but it has two faults. The listener would run before the popup has been dismissed, while close() arrives afterwards, so a caller using both would get them at different moments. It would also miss every dismissal that does not come from a button, and the caller would have to work out the third case alone. Reporting from onDismiss gives exactly one reason for each close() call.

Take a user who taps tvSure. Under the present lines the handler calls dismiss(), onDismiss runs and the caller receives close(). Under the new lines closeWith(CloseReason.SURE) changes closeReason from OTHER to SURE and calls dismiss(); onDismiss then calls close() followed by onClosed(CloseReason.SURE). For imgClose the present result is again only close(), while the new lines give close() and then onClosed(CloseReason.CLOSE). If the host calls dismiss() itself, closeReason is still OTHER, so the caller gets close() and onClosed(CloseReason.OTHER).

Two quick taps need care. The popup probably stays on screen for a short closing animation, so a user can tap tvSure and then imgClose before onDismiss runs. If the helper simply overwrote the property, an acceptance would be reported as a refusal. closeWith therefore stores a reason only while closeReason is OTHER, and the first button wins. One mixed case remains: if a dismissal starts elsewhere and the user still hits tvSure during the animation, the report says SURE. I accept that, because the user really did tap that button.

The same popup object can also be shown more than once, so the reason must not leak from one round into the next. I copy closeReason into a local value and set the property back to OTHER before calling either listener. Resetting in onDismiss is better than resetting in show(), because a show() call that arrives during the closing animation could then wipe a reason that has not been delivered yet. Doing it before the calls also means that a listener which shows the popup again from inside close() or onClosed finds clean state.

The order of the two notifications is fixed: callback first, closeReasonListener second. Existing code thus sees close() at the same point after super.onDismiss(), and a caller using both can rely on the sequence. The comment at the top of the file speaks of a single optional listener, and the one in the tvSure handler explains the direct dismiss() call. Both have to describe the new flow, otherwise they mislead the next reader.

A test should pin down the three reasons: tapping tvSure gives SURE, tapping imgClose gives CLOSE, and calling dismiss() directly gives OTHER, each with exactly one close() before it. It should also tap tvSure and then imgClose before the dismissal completes and expect a single SURE. A last case shows the same instance twice, closing it with tvSure first and with a plain dismiss() second, and expects SURE and then OTHER. With no closeReasonListener set, callback must still receive its close().

@@ -2,8 +2,10 @@
  * Centered popup that shows the new-user VIP offer carried in a NewPeopleVipBean. show sets a flag
  * in VipStatusManager before the base popup is displayed, so the flag is set before onCreate binds
  * any views. onCreate records a tracking event. It then fills tvDoc, tvDes and tvHint from
- * freeVipContent's giftDoc, title and rulesDoc. Both buttons record a click event and dismiss, and
- * onDismiss then notifies the optional listener.
+ * freeVipContent's giftDoc, title and rulesDoc. Both buttons record a click event, note which of
+ * them was tapped and dismiss. onDismiss then notifies the optional callback and, after it, the
+ * optional closeReasonListener, which also learns whether tvSure, imgClose or something else closed
+ * the popup.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -30,6 +32,16 @@
 ) : BaseCenterPopupView(context) {
     var mContext: Context = context
 
+    /**
+     * Optional listener that is told how the popup was closed. It is called once per close, right
+     * after [callback].
+     */
+    var closeReasonListener: OnCloseReasonListener? = null
+
+    // How the current round is being closed. It stays OTHER until one of the buttons is tapped, and
+    // onDismiss sets it back to OTHER for the next round.
+    private var closeReason = CloseReason.OTHER
+
     override fun show(): BasePopupView {
         // The flag is set on every call to show, whether or not the view has been created yet.
         VipStatusManager.markShownFlag()
@@ -38,7 +50,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Take the reason and reset it before calling out, so that a listener which shows this
+        // popup again starts a new round with clean state.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         callback?.close()
+        closeReasonListener?.onClosed(reason)
     }
 
     override fun onCreate() {
@@ -79,8 +96,8 @@
                     StringDecoder.decode("")
                 )
             )
-            // Dismissing here triggers onDismiss, which calls the listener.
-            dismiss()
+            // closeWith dismisses, which triggers onDismiss, and that calls the listeners.
+            closeWith(CloseReason.SURE)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             SensorsEventTracker.track2(
@@ -90,8 +107,19 @@
                     StringDecoder.decode("")
                 )
             )
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
+    }
+
+    /**
+     * Dismisses the popup on behalf of a button and remembers which one it was.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Only the first tap counts: a second button may still be hit before onDismiss runs.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -102,6 +130,30 @@
         return ConvertUtils.dp2px(296f)
     }
 
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class CloseReason {
+        /** The user tapped tvSure. */
+        SURE,
+
+        /** The user tapped imgClose. */
+        CLOSE,
+
+        /** Neither button was tapped, for example because the host called dismiss. */
+        OTHER
+    }
+
+    /**
+     * Told of every close together with its reason.
+     */
+    interface OnCloseReasonListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Told of every close, whatever the reason.
+     */
     interface OnCloseListener {
         fun close()
     }
